Every upload made through FileUploader goes out as the DOC file type with no tag, and nothing in its public surface lets an app choose otherwise. An app that uploads videos therefore cannot get the video id and thumbnail that the success handling already provides for VIDEO, and it cannot label its uploads.

Whoever creates a FileUploader should be able to pick the file type and, if wanted, a tag for its uploads. A non-empty tag should also appear under "tag" in the success result map. `new FileUploader()` must keep compiling from Java and keep uploading untagged DOC files.

Today createDownload decides everything itself. It sets scope to "peltevan", sets a local fileType to UploadFileType.DOC and hands uploadInternal a literal null in the tag position. None of its parameters carries a file type or a tag, so a caller has no way to influence either. Yet uploadInternal already takes both values, and the success callback has a case for VIDEO in which the info carries the video id and the thumbnail. That case has no use while the only public way in always says DOC.

The choice has to enter somewhere above uploadInternal. Adding parameters to createDownload is the obvious idea, but it is an override of the DownloadFactory method, so its signature belongs to that interface, and every other implementation and caller would probably have to follow. A second public upload method on FileUploader would avoid that, but code that holds the object as a DownloadFactory could not reach it. Constructor options fit better: the object is configured once, and createDownload keeps its signature.

I am leaving scope out of this. It is a fixed string that the server side probably depends on, and nothing here suggests that an app needs a different one. File type and tag are the two other settings that the code beneath createDownload already takes as arguments, so they are the natural ones to open up.

Compatibility is the main constraint. A Java class in the program does `return new FileUploader();`, so a constructor without arguments must still exist. Both options get defaults, DOC and null, which are exactly the values createDownload uses now. I also put @JvmOverloads on the constructor, so that Java code can pass only a file type without spelling out a null tag.

The tag should come back to the app as well. buildResultMap already puts scope into the map next to the values from the UploadResult, and an app that tags its uploads will want to recognise them in a shared callback in the same way. So buildResultMap takes the tag and adds a "tag" entry, but only when the tag is neither null nor empty. Writing a null entry in all cases would be simpler, but it would change the map that current callers receive, and I want an uploader created without arguments to deliver the same keys as before.

Two examples show the difference. With `FileUploader()` and report.pdf, uploadInternal receives DOC and null both now and afterwards, and the map has scope "peltevan" and no "tag" key. With clip.mp4, the present code also sends DOC and null, because there is no other option. Afterwards, `FileUploader(UploadFileType.VIDEO, "lesson")` sends VIDEO and "lesson" for the same file, the callback takes the VIDEO case, and the map contains "tag" with the value "lesson". An empty string as the tag gives a map without that key, just like null.

One consequence deserves attention now that VIDEO can be chosen. As the comment in the success callback says, onSuccess is not called at all when videoId is null. I am not changing that rule here, but an app that picks VIDEO has to live with it, so the constructor's documentation states which values the success callback carries for each type. The comment on createDownload that promises DOC and no tag for every upload becomes false and has to be rewritten, and so does the remark at the top of the file that createDownload fixes the upload settings.

A test should pin down that the constructor without arguments still leads to DOC, a null tag and a map without "tag". It should also check that a chosen type and tag reach the WDUploadRequest, and that the map holds the tag when it is "lesson" and lacks the key when it is empty. createRequest already treats an empty tag as no tag, so the request and the map agree.

@@ -1,6 +1,7 @@
 /*
  * Runs single-file uploads through WDUpload and turns its events into calls on the app's
- * ResultCallback and ProgressListener. createDownload fixes the upload settings, and
+ * ResultCallback and ProgressListener. The constructor options choose the file type and the tag,
+ * createDownload adds the fixed scope, and
  * uploadInternal has createRequest build and wire a WDUploadRequest. If a FileStore is given,
  * uploadInternal attaches a transformer backed by it, then starts the upload in the background and
  * returns a handle around the request. createRequest registers each listener only when the
@@ -27,15 +28,27 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FileUploader: DownloadFactory {
-
-    /**
-     * Every upload here uses scope "peltevan", the DOC file type and no tag.
+/**
+ * The file type and the tag apply to every upload that goes through this instance. Without
+ * arguments, uploads use the DOC file type and are untagged.
+ *
+ * @param fileType the type sent with each upload. It also decides what the success callback
+ * carries: the video id and the thumbnail for VIDEO, the url for every other type.
+ * @param tag the label attached to each upload and repeated in the result map under "tag"; null
+ * or an empty string leaves both without a tag.
+ */
+class FileUploader @JvmOverloads constructor(
+    private val fileType: UploadFileType = UploadFileType.DOC,
+    private val tag: String? = null
+) : DownloadFactory {
+
+    /**
+     * Every upload here uses scope "peltevan", together with the file type and the tag this
+     * uploader was created with.
      */
     override fun createDownload(context: Context, file: File, fileStore: FileStore?, callback: ResultCallback<UploadedFileInfo>?, progressListener: ProgressListener?): Task {
         val scope = "peltevan"
-        val fileType = UploadFileType.DOC
-        return uploadInternal(context, scope, file, fileType, null, fileStore, callback, progressListener)
+        return uploadInternal(context, scope, file, fileType, tag, fileStore, callback, progressListener)
     }
 
     /**
@@ -96,7 +109,7 @@
                 override fun onSuccess(originalFile: File, result: UploadResult) {
                     // The map is built once, before the branch, so both success paths pass the
                     // same data.
-                    val resultMap = buildResultMap(result, context, scope)
+                    val resultMap = buildResultMap(result, context, scope, tag)
                     // For VIDEO the info carries the video id and the thumbnail, with an empty
                     // string when the thumbnail is null; when videoId is null, onSuccess is not
                     // called at all.
@@ -154,9 +167,10 @@
 
     /**
      * Flattens the result into string values: state and code through toString, and each missing
-     * field or video rendition stays as a null entry.
-     */
-    private fun buildResultMap(result: UploadResult, context: Context, scope: String): Map<String, String?> {
+     * field or video rendition stays as a null entry. Scope and tag are not part of the result;
+     * they repeat the settings the upload was started with.
+     */
+    private fun buildResultMap(result: UploadResult, context: Context, scope: String, tag: String?): Map<String, String?> {
         val uploadResultMap = HashMap<String, String?>()
         uploadResultMap["state"] = result.state.toString()
         uploadResultMap["code"] = result.code.toString()
@@ -175,6 +189,10 @@
             uploadResultMap["uid"] = id
         }
         uploadResultMap["scope"] = scope
+        // Untagged uploads get no tag entry at all, rather than a null one.
+        if (!tag.isNullOrEmpty()) {
+            uploadResultMap["tag"] = tag
+        }
         return uploadResultMap
     }
 
